Once the hand hint starts, the hand keeps jumping between the source and target views for as long as the hint stays active. The only way to end it is for the caller to call stopHint at the right moment. A screen that wants to show the gesture only a few times has to keep its own timer for that. We want an optional limit on how many hand cycles a hint plays. When the limit is reached, the hint should end on its own and take its window down. With no limit set, the hand should keep running until stopped, as it does now.

Today startHandHint builds a CycleAnimationDrawable whose onCycleComplete does one thing after every completed cycle. While active is true, it stops the frames and moves the window to the other point, corrected by scrollOffset. It then flips state between MODE.START and MODE.HAND_HINT and starts again. Only when active has turned false does the else branch run. That branch stops, resets scrollOffset and state, and removes handView from the WindowManager. Nothing inside the class ever turns active from true to false except stopHint. So the alternation has no end of its own, and any "show it a few times" behaviour has to live in each caller.

The natural place for a limit is the cycle callback itself, because it already sees every completed cycle. It also already holds the teardown that removes the window. A caller-side timer would have to guess how long a cycle of the hand_click frames lasts, and that guess breaks as soon as the drawable changes. Counting cycles where they complete avoids that guess.

I plan to add a private maxHintCycles setting with a public setter and getter, placed next to setSuppressed. A value of 0 or less means unlimited, and that is the default. I also plan a package-level completedCycles counter for the running hint. The setting is configuration on the singleton, so it persists across hints until it is changed. The counter is per hint, so startHandHint resets it at the top and stopHint resets it along with state and scrollOffset. Resetting at the top of startHandHint also covers the early return for a null source view. That path never reaches the callback, but it leaves no stale count behind.

In onCycleComplete I put a single check in front of the existing if (active) switch. It applies when active is true, maxHintCycles is positive, and the pre-incremented completedCycles has reached the limit. In that case I set active to false, drop handDrawable, and clear AnimationLock.hintShowing. The existing if (active) test then fails in the same call, so control falls into the else branch. That branch already stops the frames, resets active, scrollOffset and state, and removes the hand window. I reuse it instead of copying its five statements, so the teardown stays in one place.

I clear AnimationLock.hintShowing because a self-ended hint should leave the lock as stopHint would. Otherwise a finished hint would still read as showing. I leave AnimationLock.animating alone. That flag is set by playIconAnimation and is also cleared by release, and the hand cycle has no business ending the icon animation's claim. Setting handDrawable to null mirrors stopHint. A later stopHint from the caller then finds nothing to stop, and apart from AnimationLock.animating and completedCycles it only resets fields that are already reset.

The order of the conditions matters. With no limit, the && short-circuits before ++completedCycles, so the counter stays at 0 and unlimited hints behave exactly as they do now. The same check is why a limit set in the middle of a running hint starts counting only from the next completed cycle. Earlier cycles were never counted. I will say so in the setter's comment.

Here is a worked example with a limit of 4. The hand is shown at the source after the scroll. Cycle one completes, completedCycles becomes 1, and the hand moves to the target with state set to HAND_HINT. Cycle two moves it back to the source and cycle three moves it to the target. When cycle four completes, completedCycles is 4, which meets the limit. active goes false, the else branch runs, and the window is removed with state back at MODE.START and scrollOffset at 0. Under the present lines the same input would keep alternating indefinitely.

A second case is a limit of 1. The first completed cycle at the source already meets the limit, so the hand never travels to the target. That is what the number literally asks for. An even limit ends on the target and an odd one ends on the source, which I note in the comment so callers pick an even number for full round trips.

Callers keep working unchanged. The fragment code checks active to decide whether the hand is still playing and then calls stopHint and release. After a self-ended hint, active reads false, which is true, and stopHint remains safe because it null-checks handDrawable. Callers that never set a limit see no difference at all, because the default is 0.

Several comments become false and need mending. The field comment on active says only stopHint clears it. The comment inside onCycleComplete says the hand alternates until active turns false, without saying how that can happen now. The header comment describes the shared state and should mention the optional limit. The else branch comment still holds, but I reword it so it also covers the same-cycle teardown.

There are two edge cases. First, if maxHintCycles is changed after a hint ends, the stale completedCycles is harmless, because the next startHandHint resets it. Second, the limit branch can only run after the window has been added. onCycleComplete fires only once handDrawable.start() has been called, which happens right after addView in the scroll-finish callback. So the removeView in the else branch always has a window to remove.

A test should pin down several behaviours. With the default setting, onCycleComplete keeps alternating state and never removes the window. With a limit of N, exactly N completed cycles pass before removeView is called, and afterwards active is false, state is MODE.START, scrollOffset is 0 and AnimationLock.hintShowing is false. It should also check that startHandHint and stopHint both reset the counter, so a second hint gets its full N cycles.

@@ -6,7 +6,8 @@
  * view and prepares the overlay. playIconAnimation shrinks the target icon while copies grow at
  * the app icon's position, then fades them and plays a frame animation over the anchor's bounds.
  * startHandHint scrolls an AnimatedScrollView and then shows the hand, with active, state and
- * scrollOffset shared between the scroll callback, the cycle callback and stopHint.
+ * scrollOffset shared between the scroll callback, the cycle callback and stopHint. An optional
+ * cycle limit lets the hint end on its own after a set number of hand cycles.
  */
 package old.com.addgame.anim.util;
 
@@ -64,8 +65,9 @@
      */
     public AnimationDrawable handAnimation;
     /**
-     * True while the hand hint runs; stopHint clears it, and both the scroll callback and the
-     * cycle callback check it before moving or showing the hand.
+     * True while the hand hint runs; stopHint clears it, as does the last allowed cycle when a
+     * cycle limit is set, and both the scroll callback and the cycle callback check it before
+     * moving or showing the hand.
      */
     public boolean active;
     private Context context;
@@ -104,6 +106,16 @@
      * y 900 is shown at 300.
      */
     int scrollOffset;
+    /**
+     * Number of hand cycles a hint plays before it ends on its own; 0 or less keeps the hand
+     * alternating until stopHint. Kept across hints until changed.
+     */
+    private int maxHintCycles = 0;
+    /**
+     * Cycles completed by the current hint while a limit is set; startHandHint and stopHint reset
+     * it.
+     */
+    int completedCycles;
 
     public static HandHintOverlay getInstance() {
         if(instance == null) {
@@ -175,6 +187,7 @@
      */
     public void startHandHint(View sView, View tView, AnimatedScrollView animatedScrollView) {
         noTarget = false;
+        completedCycles = 0;
         if(sView == null) {
             noTarget = true;
             state = MODE.HAND_HINT;
@@ -234,7 +247,14 @@
                 public void onCycleComplete() {
                     // After each cycle the hand is stopped, moved to the other point, corrected by
                     // scrollOffset, and restarted, so it alternates between source and target
-                    // until active turns false.
+                    // until active turns false, through stopHint or the cycle limit.
+                    if (active && maxHintCycles > 0 && ++completedCycles >= maxHintCycles) {
+                        // The allowed number of cycles has played: end the hint as stopHint
+                        // would, so the else branch below takes the hand window down now.
+                        active = false;
+                        handDrawable = null;
+                        AnimationLock.hintShowing = false;
+                    }
                     if (active) {
                         switch (state) {
                             case MODE.START:
@@ -256,8 +276,9 @@
                         }
 
                     } else {
-                        // Once the hint is inactive, the next completed cycle resets the shared
-                        // fields and removes the hand window.
+                        // Once the hint is inactive, the next completed cycle (or this one, when
+                        // the cycle limit was just reached) resets the shared fields and removes
+                        // the hand window.
                         stop();
                         active = false;
                         scrollOffset = 0;
@@ -300,6 +321,19 @@
 
     public boolean isSuppressed() {
         return suppressed;
+    }
+
+    /**
+     * Limits how many hand cycles a hint plays before it ends on its own and removes its window;
+     * an even number ends on the target, an odd one on the source. 0 or less, the default, lets
+     * the hint run until stopHint. Counting starts from the next completed cycle.
+     */
+    public void setMaxHintCycles(int maxHintCycles) {
+        this.maxHintCycles = maxHintCycles;
+    }
+
+    public int getMaxHintCycles() {
+        return maxHintCycles;
     }
 
     /**
@@ -485,6 +519,7 @@
         AnimationLock.hintShowing = false;
         scrollOffset = 0;
         state = MODE.START;
+        completedCycles = 0;
 
     }
 }
